The key-value store can only add or overwrite entries. There is no way to clear a key: putString refuses an empty value, so the old value stays in the sp table and in the in-memory cache for good, and getString keeps returning it. Callers that cache something, such as a loaded duration, cannot invalidate it when it goes stale. Please add a way to delete a key so that later reads return null. It should report how many rows went, refuse an empty key like putString does, and leave putString and getString behaving as they do now.

Today the store offers putString and getString and nothing else. In putString, a null or empty key or value is refused up front and the method returns 0 without touching the database or the cache. The comment there says as much: this method cannot store an empty value. So a caller who wants to forget a key has no tool. Writing an empty string is rejected, and the previous value survives in both the sp table and the cache. getString then answers from the cache, or from the table with "_id DESC", and keeps returning the stale value.

Take a concrete key "k" that holds "120". Right now putString("k", "") returns 0, the row still holds "120", and getString("k") still returns "120". Once the new method exists, remove("k") deletes the row, drops the cache entry and returns 1. A following getString("k") finds nothing in the cache, queries the table, gets no row and returns null. That is exactly the "found nowhere" case its comment already describes.

The code suggests one other route: let putString accept an empty value and treat it as a deletion. I am not taking it. putString's refusal of empty values is documented behaviour that its callers rely on. A duration loader currently writes whatever string it has, and an empty string there is safely ignored. Turning that into a silent delete would change what existing calls do. A separate public method keeps the old contract intact and makes deletion an explicit act.

The new method follows putString's shape: it synchronizes on LOCK, keeps a result that starts at 0, catches Exception and prints the stack trace, and logs through Logger.debug with TAG. It gets the database via dbHelper.getReadableDatabase(), as putString already does for its inserts and updates. It then calls db.delete on "sp" with the same "sp_key = ? " selection that hasKey and getString use. The return value is the number of deleted rows, as an int, which is what delete reports. That parallels putString returning the updated row count after an update. An empty or null key is refused and gives 0 with a log line, mirroring putString.

The delete removes every row for the key, not just the newest. getString's "_id DESC" ordering shows that duplicate rows for one key are expected. Deleting only the newest would just let an older value resurface on the next read. That would be surprising and hard to notice.

Cache handling needs care. The cache entry is removed right after the delete call returns, and even when zero rows matched. putString only fills the cache after a successful write, so a key absent from the table should not be cached. Dropping it unconditionally keeps the two consistent. If delete throws, the cache entry stays, and the row probably does too, so both still agree. Because the cache is a static map, removal affects the shared instance, which is the one callers use through getInstance.

Beyond the new method, the class comment has to mention remove. Its line "Both public methods synchronize on the instance's LOCK" becomes untrue once there are three, so it changes to "All public methods". putString's comment about empty values gains a pointer to the new way to clear a key. getString's comment notes that a removed key reads back as null. getString and putString themselves are unchanged, so the existing calls from the duration loader compile and behave as before. The singleton reset in the tests is not affected either, since no fields change.

A test should pin down a few cases. After putString("k", "v") then remove("k"), the result is 1 and getString("k") is null. Two rows for one key both go, and the return value is 2. remove on a missing key returns 0 and leaves other keys readable. remove("") and remove(null) return 0. A putString after remove inserts again and returns 1, because hasKey now reports false.

@@ -3,7 +3,8 @@
  * ArrayMap in front of it. getInstance hands out one shared store built on the application
  * context. putString inserts or updates a row and changes the cache only after a successful
  * database write. getString answers from the cache and queries the table only when the cached
- * value is missing or empty. Both public methods synchronize on the instance's LOCK.
+ * value is missing or empty. remove deletes every row for a key and drops its cache entry. All
+ * public methods synchronize on the instance's LOCK.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 			try {
 				
 				// A null or empty key or value is refused and returns 0, so this method cannot
-				// store an empty value.
+				// store an empty value; a key is cleared with remove instead.
 				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -93,6 +94,40 @@
 		}
 	}
 
+	public int remove(String key) {
+
+		synchronized (LOCK) {
+			int ret = 0;
+			try {
+
+				// A null or empty key is refused and returns 0, as in putString.
+				if (!TextUtils.isEmpty(key)) {
+
+					SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+					// Every row with the key is deleted, so an older duplicate cannot come back
+					// through getString; the result is the number of deleted rows.
+					ret = db.delete("sp", "sp_key = ? ", new String[] { key });
+					// The cache entry goes even if no row matched, so the cache never holds a
+					// key that the table does not.
+					cache.remove(key);
+					if (ret > 0) {
+						Logger.debug(TAG, "Key:" + key + " removed, rows:" + ret);
+					} else {
+						Logger.debug(TAG, "Key:" + key + " remove found no row ");
+					}
+				} else {
+					Logger.debug(TAG, "Key is null ");
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+			return ret;
+		}
+	}
+
 	public String getString(String key) {
 
 		synchronized (LOCK) {
@@ -100,7 +135,7 @@
 			String value = cache.get(key);
 			// An empty cached value counts as a miss and goes to the table; if several rows share
 			// a key, "_id DESC" picks the newest, and the result is null when the key is found
-			// nowhere.
+			// nowhere, as it is after remove.
 			if (TextUtils.isEmpty(value)) {
 
 				Cursor cursor = null;
